Header values such as the login token, the OAID and the "time" stamp are captured once, when the service is first built. The only way to pick up a new token after login or logout, or an OAID that arrives after start-up, is reset(). That throws away the whole OkHttp client, including its connection pool and dispatcher. We want a way to re-read the default headers while keeping the existing client's connections and settings. The next getService() should then send the fresh values. A header interceptor supplied by the caller should be left untouched.

Today the first getService() call builds a HeaderInterceptor inline when none is preset. It fills it with version, platform, device, time, imei, oaid, packageName, type, channel, androidVersionCode and androidSysVersion. It adds authorization only when AppPrefs holds a non-empty token. That interceptor then goes into a freshly built OkHttpClient, together with the logging interceptor and whatever configureClient adds. Proxy.NO_PROXY is forced on top. The comment inside that block is explicit that all of these values stay fixed until reset(). The "time" header holds the build moment, not each request's time.

That leaves a real gap. The comment on reset() says clearing the fields makes the next getService() rebuild the client and re-read every header, "for example a newly stored token". So a login today costs a whole new OkHttpClient: a new connection pool, a new dispatcher, new keep-alive connections to the same host. The same is true of MyApplication.oaid. It is a static that is probably filled in asynchronously some time after start-up. If the first request goes out before it arrives, the oaid header keeps its stale value for the whole process unless someone calls reset().

I want a second, lighter path that re-reads the defaults and keeps everything else. The file already hints at the shape of it. getService() has a branch for "client already exists", whose comment says only the Retrofit instance and service proxy are then rebuilt. So if I can hand getService() an existing client that carries a fresh header interceptor, and clear service, the rest of the build already does the right thing.

The obvious alternative is to overwrite values in the existing headerInterceptor.headers map. I reject that for two reasons. First, a logged-out user needs the authorization header to disappear, not to become empty. The build-time rule leaves it out entirely when no token is stored, and mutating the map in place would mean removing entries from a structure whose type is defined elsewhere. Second, that map is probably read by the interceptor on OkHttp's worker threads while requests are in flight. Writing into it from the caller's thread risks concurrent modification. Swapping in a new, fully built interceptor avoids both problems. Requests already running keep the old object, and new requests see the new one.

OkHttp gives me what I need for the swap. client.newBuilder() returns a builder that shares the connection pool and dispatcher with the old client. It also carries over the timeouts and other settings that configureClient applied, and the NO_PROXY setting. Its interceptors() list is mutable. I look up the current headerInterceptor in that list and replace it at the same index with a freshly filled one. I build the new client and store it with the new interceptor, then set service to null. The order of interceptors is unchanged, so the header interceptor still runs before the logging interceptor and anything configureClient added. That means the existing comment about the logging interceptor seeing the added headers stays true.

To have one place that knows the default header set, I move the inline block out of getService() into a private createDefaultHeaderInterceptor() method. It returns a new HeaderInterceptor filled exactly as today: same keys, same sources, same "version" fallback to an empty string when the package lookup fails, and the same rule of leaving authorization out when the token is empty. getService() then calls it in the headerInterceptor == null branch, and the new refreshHeaders() calls it too. The comment about values being fixed gets amended, because they now stay fixed until reset() or refreshHeaders(), not only reset().

Preset interceptors need care. The field's comment promises that a preset HeaderInterceptor is used with whatever headers it already holds. Refreshing would silently replace the caller's headers with the defaults, breaking that promise. So I track whether the interceptor in use is one this class built itself, in a private boolean that getService() sets when it creates the default interceptor. reset() clears it along with the other fields. refreshHeaders() returns early when the flag is false. That covers a preset header interceptor and also a preset client: with a preset client the inline branch never runs, headerInterceptor stays null and the flag stays false. It also returns early before the first build, when client or headerInterceptor is still null. In that case there is nothing to refresh, and the first build will read current values anyway.

One more edge case: the header interceptor might no longer be in the client's list. That can happen if someone replaced client or headerInterceptor by hand after the build, or if configureClient() removed it from the builder's list. In that case indexOf returns -1 and I fall back to reset(). A full rebuild is the only thing that still guarantees fresh headers there, and it is exactly what callers get today.

Here is a concrete example. Say the service is built while no token is stored and MyApplication.oaid is still null. Under the present lines, the interceptor holds no authorization entry and an oaid entry of null. After the user logs in and AppPrefs stores "abc", every request still goes out without authorization until reset() discards the client. Under the new lines, calling refreshHeaders() replaces the interceptor. The next getService() creates a new proxy over a client that shares the old pool, and its requests carry authorization: abc along with whatever oaid value is current. The "time" header now holds the refresh moment.

The reverse case is logout. The token is cleared, and refreshHeaders() builds an interceptor that simply has no authorization key. This matches how a cold build treats an empty token, and it needs nothing to be removed from any map.

There is one behavioural caveat for callers, and I state it in the new method's Javadoc: a proxy obtained from getService() before the refresh keeps using the old client and therefore the old headers. AppApiService and WeatherApiService only supply getBaseUrl and configureClient. Whoever calls their getService() probably fetches the proxy per call rather than caching it, but that still has to be checked at the call sites that want to benefit. Nothing changes for code that never calls refreshHeaders(). getService() builds the same interceptor with the same headers in the same order, and reset() clears the same three public fields it did before.

Two imports come with this: java.util.List for the interceptor list, and okhttp3.Interceptor as its element type. Both belong to the standard library or to OkHttp, which the file already depends on. No public name changes, and the two factories are untouched by the refresh path. Since service is cleared, the next getService() re-adds the stored callAdapterFactory and converterFactory along with a new ResponseConverterFactory, exactly as the existing-client branch does today.

A test should pin down several things. After a first getService() and a token being stored, refreshHeaders() followed by getService() yields a different proxy and a different client. Both clients report the same connectionPool() and dispatcher(). The header interceptor sits at the same index in the new client's interceptors() and holds authorization with the stored token. Clearing the token and refreshing again drops authorization. With a preset headerInterceptor, refreshHeaders() leaves client, service and the preset object identical. Calling it before the first build changes nothing.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.Proxy;
+import java.util.List;
 
 import app.adapter.ResponseCallAdapterFactory;
 import app.adapter.ResponseConverterFactory;
@@ -28,6 +29,7 @@
 import common.text.StringUtils;
 import app.weather.AppPrefs;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -74,9 +76,15 @@
 
     /**
      * A preset interceptor is used with whatever headers it already holds; the default header set
-     * is only filled in when this is null.
+     * is only filled in when this is null, and refreshHeaders() never replaces a preset one.
      */
     public HeaderInterceptor headerInterceptor;
+
+    /**
+     * True only while headerInterceptor is one this class built itself and filled with the
+     * default header set.
+     */
+    private boolean defaultHeaderInterceptor;
 
     /**
      * 重置，释放内存
@@ -84,10 +92,41 @@
     public void reset() {
         // Clearing these forces the next getService() to rebuild the client and re-read every
         // header value, for example a newly stored token; the two factories are not cleared and
-        // are reused.
+        // are reused. refreshHeaders() re-reads the headers while keeping the connection pool.
         this.service = null;
         this.client = null;
         this.headerInterceptor = null;
+        this.defaultHeaderInterceptor = false;
+    }
+
+    /**
+     * 刷新请求头，保留现有连接池
+     * Re-reads every default header value (token, oaid, time and the rest) into a new header
+     * interceptor and swaps it into a copy of the current client, which shares the old client's
+     * connection pool, dispatcher and settings. The next getService() rebuilds only the Retrofit
+     * instance and service proxy; proxies obtained earlier keep sending the old headers.
+     * Does nothing before the first build, or when the client or header interceptor was preset.
+     */
+    public void refreshHeaders() {
+        if(client == null || headerInterceptor == null || !defaultHeaderInterceptor) {
+            return;
+        }
+        OkHttpClient.Builder okHttpBuilder = client.newBuilder();
+        List<Interceptor> interceptors = okHttpBuilder.interceptors();
+        int index = interceptors.indexOf(headerInterceptor);
+        if(index < 0) {
+            // The interceptor is no longer part of the client, so only a full rebuild still
+            // guarantees fresh headers.
+            reset();
+            return;
+        }
+        // Replacing at the same index keeps the header interceptor ahead of the logging
+        // interceptor and of anything configureClient() added.
+        HeaderInterceptor refreshed = createDefaultHeaderInterceptor();
+        interceptors.set(index, refreshed);
+        client = okHttpBuilder.build();
+        headerInterceptor = refreshed;
+        service = null;
     }
 
 
@@ -117,41 +156,8 @@
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
                 if(headerInterceptor == null) {
-                    headerInterceptor = new HeaderInterceptor();
-                    // Stays empty if the package lookup below fails, so the "version" header is
-                    // then sent empty.
-                    String versionName = "";
-                    // 获取packagemanager的实例
-                    Context context = MyApplication.getInstance();
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packInfo;
-                    try {
-                        packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-                        versionName = packInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // All these values are read once, when the interceptor is created, and stay
-                    // fixed until reset(); the "time" header therefore holds the build moment, not
-                    // each request's time.
-                    headerInterceptor.headers.put("version", versionName);
-                    headerInterceptor.headers.put("platform", "Android");
-                    headerInterceptor.headers.put("device", StringUtils.appendOrDefault(new StringBuilder(), Build.MODEL, ""));
-                    headerInterceptor.headers.put("time", System.currentTimeMillis()+"");
-                    headerInterceptor.headers.put("imei", DeviceIdHelper.getImei(MyApplication.getInstance()));
-                    headerInterceptor.headers.put("oaid", MyApplication.oaid);
-                    headerInterceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
-                    headerInterceptor.headers.put("type","3");
-                    headerInterceptor.headers.put("channel","3");
-                    headerInterceptor.headers.put("androidVersionCode", DeviceIdHelper.getVersionCode(MyApplication.getInstance())+"");
-                    headerInterceptor.headers.put("androidSysVersion", StringUtils.appendOrDefault(new StringBuilder(), Build.VERSION.RELEASE, ""));
-                    //授权信息
-                    String token = AppPrefs.getToken(MyApplication.getInstance());
-                    // The authorization header is left out entirely when no token is stored,
-                    // rather than sent empty.
-                    if(!TextUtils.isEmpty(token)) {
-                        headerInterceptor.headers.put("authorization", token);
-                    }
+                    headerInterceptor = createDefaultHeaderInterceptor();
+                    defaultHeaderInterceptor = true;
                 }
                 // The header interceptor goes first, so the logging interceptor sees the added
                 // headers. Bodies are logged only when the app is built debuggable; otherwise
@@ -196,4 +202,46 @@
         }
         return service;
     }
+
+    /**
+     * Builds a header interceptor holding the default header set, read at this moment.
+     */
+    private HeaderInterceptor createDefaultHeaderInterceptor() {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        // Stays empty if the package lookup below fails, so the "version" header is then sent
+        // empty.
+        String versionName = "";
+        // 获取packagemanager的实例
+        Context context = MyApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packInfo;
+        try {
+            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            versionName = packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // All these values are read once, when the interceptor is created, and stay fixed until
+        // reset() or refreshHeaders(); the "time" header therefore holds that moment, not each
+        // request's time.
+        interceptor.headers.put("version", versionName);
+        interceptor.headers.put("platform", "Android");
+        interceptor.headers.put("device", StringUtils.appendOrDefault(new StringBuilder(), Build.MODEL, ""));
+        interceptor.headers.put("time", System.currentTimeMillis()+"");
+        interceptor.headers.put("imei", DeviceIdHelper.getImei(MyApplication.getInstance()));
+        interceptor.headers.put("oaid", MyApplication.oaid);
+        interceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
+        interceptor.headers.put("type","3");
+        interceptor.headers.put("channel","3");
+        interceptor.headers.put("androidVersionCode", DeviceIdHelper.getVersionCode(MyApplication.getInstance())+"");
+        interceptor.headers.put("androidSysVersion", StringUtils.appendOrDefault(new StringBuilder(), Build.VERSION.RELEASE, ""));
+        //授权信息
+        String token = AppPrefs.getToken(MyApplication.getInstance());
+        // The authorization header is left out entirely when no token is stored, rather than
+        // sent empty.
+        if(!TextUtils.isEmpty(token)) {
+            interceptor.headers.put("authorization", token);
+        }
+        return interceptor;
+    }
 }
